Sending a WORKORDER through a Parcel relies on two hand-kept lists of fields, one for writing and one for reading. If a new field lands in only one of them, or in a different position, later values quietly end up in the wrong fields. The copy is also not faithful today: a work order with no related records has a null list after parsing but an empty list after a parcel trip. Make the field order something that is stated once, and make a null related-record list come back as null. An empty list should stay empty, and the parcel layout should not change.

The parcel support in WORKORDER is two sequences that have to mirror each other. writeToParcel writes eight strings, then the related-record list, then the two ORIGRECORD strings. The Parcel constructor reads eight strings, a list and two strings in that same order. A Parcel carries no field names, so position is the only thing linking a written value to the field that receives it.

Today the two sequences agree, so nothing is misread. What is weak is that the agreement rests on a comment. The header asks whoever adds a field to insert it at the same position in both methods, and the compiler has no way to check that. This class maps an XML payload, and such classes tend to gain elements as the payload grows, so it is probably a matter of time before someone has to get this right by hand.

The failure would be a nasty one. Suppose someone adds a string element, writes it right after sTATUS with the value "3", and forgets the read. The constructor still reads a string for wOCLASS, and it gets "3". The next read puts the real class value into wONUM. The list read then starts on the data of the work order number, which is not a list at all. Nothing points at the missing line, and the first symptom may be a wrong WONUM far away from here.

The second problem is present right now. When the payload holds no RELATEDRECORD entries, rELATEDRECORD keeps its null initializer. writeList stores a null list as a size of -1, so the parcel does record the difference between null and empty. The constructor then throws that information away, because it creates an empty ArrayList first and lets readList append to it. With a size of -1, nothing is appended and the empty list stays.

Take a work order with wONUM "1042", oRIGRECORDCLASS "SR" and no related records. Before the trip getRELATEDRECORD returns null; after it, the same getter returns a list of size 0, while the strings come back intact. With the new lines the getter returns null on both sides. A work order whose list is set but empty writes a size of 0 and comes back as an empty list, both before and after my change, and one with two records comes back with two.

For the ordering problem I want the write and the read of each field to sit next to each other, with the order stated in exactly one place. A private nested enum does that well. Each constant is one slot in the parcel, with a write method and a read method, and the declaration order of the constants is the parcel order. writeToParcel and the constructor each become a loop over ParcelField.values(), so they cannot disagree about position.

Making both methods abstract is what gives the enum its value. A slot that has a write but no read does not compile, which is precisely the mistake the header comment warns about. Going back to the example with "3", the new slot would have to declare both halves, and since both loops visit the slots in the same order, wOCLASS and wONUM would still receive their own values wherever the slot is placed.

I considered writing a Bundle keyed by element name, which would also remove the dependence on position. It would add every key to every parceled work order, though, and SM1132Set reads its WORKORDER objects back as a list with readList, so that cost would be paid once per entry. Parcels between components have a limited size, and I would rather not spend it on names that never vary. A Bundle would also still allow a key to be written and never read.

Another option is a shared array of strings that both methods fill and empty by index. It is shorter, but it brings back positional bookkeeping under another name, and the list would still need separate handling in the middle. The enum takes the list as an ordinary slot between WONUM and ORIGRECORDCLASS, so nothing about it is special to the two loops.

The bytes written stay as they are. Every string slot still uses writeValue and readValue with the same class loader expression, the list still goes through writeList, and the slots are declared in today's order. What SM1132Set does with its list therefore goes on working, since each element is rebuilt through the same constructor. Only the list slot reads differently, using readArrayList, which returns null for a negative size and otherwise builds a new list with the RELATEDRECORD class loader as before.

The platform declares the result of readArrayList as a raw ArrayList, so assigning it to List<RELATEDRECORD> is an unchecked conversion. I suppress that warning on the one read method that needs it and not on the class. The present readList call is no stricter in practice, because it also trusts the parcel about the element type. With no explicit construction left, the ArrayList import has no further use and goes.

The null list is the one thing a caller can notice. Code that only ever receives parceled copies could be iterating the list without a check and be relying on the empty one. I have to look for such places when this goes in. Code that also handles freshly parsed work orders already has to cope with null, because that is what the parser leaves behind. I put the null case in the getter's Javadoc so that the contract is visible where people read it.

One gap stays open. A field that gets an annotation but no slot is simply not carried, and arrives as null in the copy. That is much milder than shifting every later value, since the other fields remain correct, but it is still silent. I mention it in the comment above the annotated fields, where someone adding an element will be looking, and I rewrite the header comment, whose advice about two matching positions would otherwise be false.

A test should fill all ten strings with distinct values, send the object through a Parcel with its position reset before reading, and compare every getter; distinct values matter because a swap of two equal strings would pass unnoticed. It should then cover the list as null, as empty and with a couple of records. A last case can write two work orders in a row, the first with a null list, and check that the second reads back properly, which shows that each read consumes exactly what its write produced. These need a real or simulated Android Parcel, not a plain JVM stub.

@@ -1,10 +1,10 @@
 /*
  * Maps one work order element from an XML payload through Simple XML annotations: ten string
  * fields plus a list of RELATEDRECORD children. It is also Serializable and Parcelable, so a
- * parsed instance can move between Android components. writeToParcel and the Parcel constructor
- * process the fields in one fixed order, with the list placed between WONUM and ORIGRECORDCLASS.
- * Any added field must be inserted at the same position in both methods, or later values are read
- * into the wrong fields.
+ * parsed instance can move between Android components. The nested ParcelField enum states the
+ * order of the fields in a parcel once, with the list placed between WONUM and ORIGRECORDCLASS;
+ * writeToParcel and the Parcel constructor both walk it. Any added field needs one constant there,
+ * which holds both its write and its read.
  */
 package com.tn.smartech.dlkmaximo.models.SM1132;
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,7 +24,8 @@
 
     /**
      * Each element is declared required = false, so Simple XML accepts a WORKORDER that lacks it
-     * and leaves the field null instead of failing the whole parse.
+     * and leaves the field null instead of failing the whole parse. A field added here also needs
+     * a constant in ParcelField, or it arrives as null in a parceled copy.
      */
     @Element(name = "rowstamp", required = false)
     private String rowstamp;
@@ -47,7 +47,7 @@
     /**
      * inline = true means the RELATEDRECORD entries sit directly inside WORKORDER, with no wrapper
      * element around them, and each one is parsed into a RELATEDRECORD object. When none are
-     * present, the field keeps its null initializer.
+     * present, the field keeps its null initializer, and a parceled copy keeps that null as well.
      */
     @ElementList(inline = true, name = "RELATEDRECORD", required = false)
     private List<RELATEDRECORD> rELATEDRECORD = null;
@@ -182,7 +182,7 @@
     }
 
     /**
-     * @return The rELATEDRECORD
+     * @return The rELATEDRECORD, or null when the XML held none
      */
     public List<RELATEDRECORD> getRELATEDRECORD() {
         return rELATEDRECORD;
@@ -230,27 +230,10 @@
     //
 
     protected WORKORDER(Parcel in) {
-        // These reads follow the order of writeToParcel one for one: eight strings, then the list,
-        // then the two ORIGRECORD strings. A null string written by writeValue comes back as null.
-        this.rowstamp = (String) in.readValue(String.class.getClassLoader());
-        this.dESCRIPTION = (String) in.readValue(String.class.getClassLoader());
-        this.rEPORTDATE = (String) in.readValue(String.class.getClassLoader());
-        this.rEPORTEDBY = (String) in.readValue(String.class.getClassLoader());
-        this.sITEID = (String) in.readValue(String.class.getClassLoader());
-        this.sTATUS = (String) in.readValue(String.class.getClassLoader());
-        this.wOCLASS = (String) in.readValue(String.class.getClassLoader());
-        this.wONUM = (String) in.readValue(String.class.getClassLoader());
-
-        // readList appends into a list it is given, so an empty ArrayList is created first. A list
-        // that was null when written comes back as this empty list, not as null, so a parceled
-        // copy can differ from the parsed original.
-        this.rELATEDRECORD = new ArrayList<>();
-        // The RELATEDRECORD class loader is passed so Parcel can load the class of each stored
-        // element while rebuilding it.
-        in.readList(this.rELATEDRECORD, RELATEDRECORD.class.getClassLoader());
-        // Read after the list because writeToParcel writes the list before these two fields.
-        this.oRIGRECORDCLASS = (String) in.readValue(String.class.getClassLoader());
-        this.oRIGRECORDID = (String) in.readValue(String.class.getClassLoader());
+        // Same walk over ParcelField as writeToParcel, so every value returns to its own field.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -261,21 +244,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rowstamp);
-        dest.writeValue(dESCRIPTION);
-        dest.writeValue(rEPORTDATE);
-        dest.writeValue(rEPORTEDBY);
-        dest.writeValue(sITEID);
-        dest.writeValue(sTATUS);
-        dest.writeValue(wOCLASS);
-        dest.writeValue(wONUM);
-
-        // writeList stores the size and then each element through writeValue, so every
-        // RELATEDRECORD must be a type Parcel can write. A null list is written as a size of -1.
-        dest.writeList(rELATEDRECORD);
-
-        dest.writeValue(oRIGRECORDCLASS);
-        dest.writeValue(oRIGRECORDID);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -293,4 +264,129 @@
             return new WORKORDER[size];
         }
     };
+
+    /**
+     * One constant per value in the parcel. The declaration order is the order in the parcel, and
+     * each constant must supply both the write and the matching read of its field.
+     */
+    private enum ParcelField {
+        ROWSTAMP {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.rowstamp);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.rowstamp = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.dESCRIPTION);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.dESCRIPTION = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        REPORTDATE {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.rEPORTDATE);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.rEPORTDATE = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        REPORTEDBY {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.rEPORTEDBY);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.rEPORTEDBY = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        SITEID {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.sITEID);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.sITEID = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        STATUS {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.sTATUS);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.sTATUS = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        WOCLASS {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.wOCLASS);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.wOCLASS = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        WONUM {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.wONUM);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.wONUM = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        RELATED_RECORDS {
+            // writeList stores the size and then each element through writeValue, so every
+            // RELATEDRECORD must be a type Parcel can write. A null list is written as a size
+            // of -1, which readArrayList turns back into null.
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeList(order.rELATEDRECORD);
+            }
+            @Override
+            @SuppressWarnings("unchecked")
+            void read(WORKORDER order, Parcel in) {
+                order.rELATEDRECORD = in.readArrayList(RELATEDRECORD.class.getClassLoader());
+            }
+        },
+        ORIGRECORDCLASS {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.oRIGRECORDCLASS);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.oRIGRECORDCLASS = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        ORIGRECORDID {
+            @Override
+            void write(WORKORDER order, Parcel dest) {
+                dest.writeValue(order.oRIGRECORDID);
+            }
+            @Override
+            void read(WORKORDER order, Parcel in) {
+                order.oRIGRECORDID = (String) in.readValue(String.class.getClassLoader());
+            }
+        };
+
+        abstract void write(WORKORDER order, Parcel dest);
+
+        abstract void read(WORKORDER order, Parcel in);
+    }
 }
